Every parental-control request in the data service reacts to the server's "please log in again" answer by blanking the stored session id and starting the same request over. There is no limit. If the server keeps asking for a relog, for example because the fresh session id is rejected too, the app loops forever on sid and request calls, and the caller's callback is never answered. The wanted behaviour is a small, fixed number of relog retries per request. After that the request gives up and answers null, the same way every other failure is reported today.

Each of the six asynchronous operations follows the same chain: getBlackList, getFilterList, getHostList, updateBlackList, updateFilterForHost and updateHost. Each one first asks sidApiService.getSid for a session id using the stored username and password. It then calls the matching parentalControleApiService method and routes the outcome through answerCallbackInMainThread. Success gives a list or ID_SUCCESS. Wrong password, sid failure and request failure give null.

The exception is shouldRelog. In every listener it does two things: AppPreferences.instance.setSessionId("") and then a plain recursive call of the public method with the original arguments, such as getBlackList(callBack) or updateHost(id, filterID, currentName, newName, macAddress, ipAddress, callBack). Nothing counts these restarts. A server that answers shouldRelog again after a fresh sid, whether from a stale account, a server-side bug or a misbehaving proxy, drives an endless series of sid and request round trips. Because the callback is only answered on success or on the other failure paths, the caller never hears anything, so a spinner or a disabled button can stay that way indefinitely.

What I want is a relog budget per request, not per service. A shared counter field on the instance would be the quickest thing to add. But the blacklist, filter and host loads can run at the same time, and one request's relogs would then eat another's budget or reset it. The count has to travel with the request. The natural carrier is an extra int argument.

So each public method becomes a one-line delegator that calls a private overload with the same name, the same arguments and a trailing relogCount of 0. The private overload holds the existing body unchanged, apart from the shouldRelog branch. Overloading by arity keeps the public signatures exactly as the interface declares them. getBlackList already has a no-argument overload that returns the cache, and adding a two-argument private one is no clash. Callers and the generated factory only see the constructor and the interface methods, and neither changes.

Inside shouldRelog I keep blanking the session id first, unconditionally. The server has just said the session is invalid, so the stored id is useless whether or not we retry. Then, if relogCount is below a new constant MAX_RELOG_ATTEMPTS, the private overload runs again with relogCount + 1. Otherwise answerCallbackInMainThread(callBack, null) reports the failure. Null is deliberate. It is already the answer for a wrong password, a failed sid request and a failed call, and the comments around onWrongPassword already say the caller cannot tell those apart. Exhausted relogs join that group, and no new result value reaches the callers.

I set MAX_RELOG_ATTEMPTS to 2. One retry is the normal case: the old session expired, a new sid fixes it. A second retry covers a race where the session is invalidated again between getSid and the request. Anything beyond that is almost certainly a loop. The constant is private static final in the class, next to the service fields, so it stays an internal tuning value rather than an option on the interface.

Here is the blacklist load against a server that always answers shouldRelog. Today attempt one relogs, calls getBlackList(callBack), relogs again, and so on without end, and callBack is never answered. With the new lines the first attempt runs with relogCount 0, and its shouldRelog sees 0 < 2 and retries with 1. That attempt sees 1 < 2 and retries with 2. The third attempt's shouldRelog sees 2 < 2 as false and answers null. That is three request attempts and two relogs, then a clean failure. The session id has been blanked each time, and myBlackList keeps whatever the last successful load put there, because only onLoadBlackListSuccess touches it.

Now a normal expired session on updateHost. The first attempt relogs with relogCount 0 and retries with 1, and the second attempt succeeds and answers ID_SUCCESS. That is identical to today's result, because the limit is never reached. The update methods send the same arguments again on retry: the same blackList object for updateBlackList, the same userID and filterID for updateFilterForHost, and the same seven values for updateHost. So the only difference from today is the count riding along.

The relog comments that describe "runs again" or "restarts" become incomplete once a limit exists. I mend them to say that the restart happens only while the budget lasts and that the callback then gets null. The updateHost comment about "all seven original arguments" still holds, but now the count comes with them, so I say that too. Each private overload gets a short javadoc explaining what relogCount means, so the next reader does not think it is a protocol parameter.

The retry is a fresh call into the private method, not a loop, so stack depth is no concern. The recursion happens across asynchronous listener callbacks anyway, and with the cap it is bounded to three frames of logical nesting. onSidFail and onWrongPassword are untouched in all six methods and keep answering null on the first occurrence.

A test should use fake ParentalControleApiService and SIDApiService implementations. The fake API answers shouldRelog a configurable number of times before succeeding. With one or two relogs, the callback should get the success value, such as the host list or ID_SUCCESS, and getHost or getBlackList() should hold the new data for the loads. With three relogs, the callback should get exactly one null, the fake should have been asked exactly three times, and the cached lists should be unchanged. The test should also check that the session id in AppPreferences ends up blank in the exhausted case, and that getSid is called once per attempt.

@@ -31,6 +31,11 @@
     private ParentalControleApiService parentalControleApiService;
     private SIDApiService sidApiService;
     /**
+     * How many times a single request may start over after the server asks for a relog before
+     * the callback is answered with null.
+     */
+    private static final int MAX_RELOG_ATTEMPTS = 2;
+    /**
      * Holds the last host list loaded by getHostList. The same list object is kept and refilled in
      * place, so references returned earlier by getHost see later loads.
      */
@@ -61,6 +66,14 @@
      */
     @Override
     public void getBlackList(final AbstractService.AsyncServiceCallBack callBack) {
+        getBlackList(callBack, 0);
+    }
+
+    /**
+     * Runs one attempt of the blacklist chain; relogCount is how many relogs this request has
+     * already gone through.
+     */
+    private void getBlackList(final AbstractService.AsyncServiceCallBack callBack, final int relogCount) {
 
         sidApiService.getSid(AppPreferences.instance.getUsername(),
                 AppPreferences.instance.getPassword(),
@@ -86,12 +99,18 @@
                                     }
 
                                     // The server asked for a new login. The stored session id is
-                                    // blanked and the whole method runs again with the same
-                                    // callback, starting over from the sid request.
-                                    @Override
-                                    public void shouldRelog() {
-                                        AppPreferences.instance.setSessionId("");
-                                        getBlackList(callBack);
+                                    // blanked and, while fewer than MAX_RELOG_ATTEMPTS relogs have
+                                    // happened for this request, the chain runs again with the
+                                    // same callback, starting over from the sid request. Past
+                                    // that the callback gets null, like any other failure.
+                                    @Override
+                                    public void shouldRelog() {
+                                        AppPreferences.instance.setSessionId("");
+                                        if (relogCount < MAX_RELOG_ATTEMPTS) {
+                                            getBlackList(callBack, relogCount + 1);
+                                        } else {
+                                            answerCallbackInMainThread(callBack, null);
+                                        }
                                     }
                                 });
                     }
@@ -119,6 +138,13 @@
      */
     @Override
     public void getFilterList(final AbstractService.AsyncServiceCallBack<List<ParentalFilter>> callBack) {
+        getFilterList(callBack, 0);
+    }
+
+    /**
+     * Runs one attempt of the filter list chain; relogCount counts the relogs already done.
+     */
+    private void getFilterList(final AbstractService.AsyncServiceCallBack<List<ParentalFilter>> callBack, final int relogCount) {
         sidApiService.getSid(AppPreferences.instance.getUsername(),
                 AppPreferences.instance.getPassword(), new SIDApiService.SidSuccessListener() {
                     @Override
@@ -141,11 +167,16 @@
                                     }
 
                                     // Handles a relog the same way as getBlackList: the session id
-                                    // is blanked and the call restarts with the same callback.
-                                    @Override
-                                    public void shouldRelog() {
-                                        AppPreferences.instance.setSessionId("");
-                                        getFilterList(callBack);
+                                    // is blanked and the call restarts with the same callback
+                                    // until MAX_RELOG_ATTEMPTS is used up, then answers null.
+                                    @Override
+                                    public void shouldRelog() {
+                                        AppPreferences.instance.setSessionId("");
+                                        if (relogCount < MAX_RELOG_ATTEMPTS) {
+                                            getFilterList(callBack, relogCount + 1);
+                                        } else {
+                                            answerCallbackInMainThread(callBack, null);
+                                        }
                                     }
                                 });
                     }
@@ -188,6 +219,13 @@
      */
     @Override
     public void getHostList(final AbstractService.AsyncServiceCallBack<List<DeviceInfo>> callBack) {
+        getHostList(callBack, 0);
+    }
+
+    /**
+     * Runs one attempt of the host list chain; relogCount counts the relogs already done.
+     */
+    private void getHostList(final AbstractService.AsyncServiceCallBack<List<DeviceInfo>> callBack, final int relogCount) {
         sidApiService.getSid(AppPreferences.instance.getUsername(),
                 AppPreferences.instance.getPassword(),
                 new SIDApiService.SidSuccessListener() {
@@ -209,11 +247,16 @@
                                     }
 
                                     // Blanks the session id and requests the host list again with
-                                    // the same callback.
-                                    @Override
-                                    public void shouldRelog() {
-                                        AppPreferences.instance.setSessionId("");
-                                        getHostList(callBack);
+                                    // the same callback, or answers null once MAX_RELOG_ATTEMPTS
+                                    // relogs have already happened.
+                                    @Override
+                                    public void shouldRelog() {
+                                        AppPreferences.instance.setSessionId("");
+                                        if (relogCount < MAX_RELOG_ATTEMPTS) {
+                                            getHostList(callBack, relogCount + 1);
+                                        } else {
+                                            answerCallbackInMainThread(callBack, null);
+                                        }
                                     }
                                 });
                     }
@@ -237,6 +280,13 @@
      */
     @Override
     public void updateBlackList(final List<String> blackList, final AbstractService.AsyncServiceCallBack<Integer> callBack) {
+        updateBlackList(blackList, callBack, 0);
+    }
+
+    /**
+     * Runs one attempt of the blacklist update; relogCount counts the relogs already done.
+     */
+    private void updateBlackList(final List<String> blackList, final AbstractService.AsyncServiceCallBack<Integer> callBack, final int relogCount) {
         sidApiService.getSid(AppPreferences.instance.getUsername(),
                 AppPreferences.instance.getPassword(),
                 new SIDApiService.SidSuccessListener() {
@@ -257,11 +307,15 @@
                                     }
 
                                     // After a relog the same blackList object is sent again, from
-                                    // a fresh sid request.
-                                    @Override
-                                    public void shouldRelog() {
-                                        AppPreferences.instance.setSessionId("");
-                                        updateBlackList(blackList, callBack);
+                                    // a fresh sid request, until MAX_RELOG_ATTEMPTS is used up.
+                                    @Override
+                                    public void shouldRelog() {
+                                        AppPreferences.instance.setSessionId("");
+                                        if (relogCount < MAX_RELOG_ATTEMPTS) {
+                                            updateBlackList(blackList, callBack, relogCount + 1);
+                                        } else {
+                                            answerCallbackInMainThread(callBack, null);
+                                        }
                                     }
                                 });
                     }
@@ -284,6 +338,13 @@
      */
     @Override
     public void updateFilterForHost(final String userID, final String filterID, final AbstractService.AsyncServiceCallBack<Integer> callBack) {
+        updateFilterForHost(userID, filterID, callBack, 0);
+    }
+
+    /**
+     * Runs one attempt of the host filter update; relogCount counts the relogs already done.
+     */
+    private void updateFilterForHost(final String userID, final String filterID, final AbstractService.AsyncServiceCallBack<Integer> callBack, final int relogCount) {
         sidApiService.getSid(AppPreferences.instance.getUsername(),
                 AppPreferences.instance.getPassword(),
                 new SIDApiService.SidSuccessListener() {
@@ -305,7 +366,11 @@
                                     @Override
                                     public void shouldRelog() {
                                         AppPreferences.instance.setSessionId("");
-                                        updateFilterForHost(userID, filterID, callBack);
+                                        if (relogCount < MAX_RELOG_ATTEMPTS) {
+                                            updateFilterForHost(userID, filterID, callBack, relogCount + 1);
+                                        } else {
+                                            answerCallbackInMainThread(callBack, null);
+                                        }
                                     }
                                 });
                     }
@@ -328,6 +393,13 @@
      */
     @Override
     public void updateHost(final String id, final String filterID, final String currentName, final String newName, final String macAddress, final String ipAddress, final AbstractService.AsyncServiceCallBack<Integer> callBack) {
+        updateHost(id, filterID, currentName, newName, macAddress, ipAddress, callBack, 0);
+    }
+
+    /**
+     * Runs one attempt of the host update; relogCount counts the relogs already done.
+     */
+    private void updateHost(final String id, final String filterID, final String currentName, final String newName, final String macAddress, final String ipAddress, final AbstractService.AsyncServiceCallBack<Integer> callBack, final int relogCount) {
         sidApiService.getSid(AppPreferences.instance.getUsername(),
                 AppPreferences.instance.getPassword(),
                 new SIDApiService.SidSuccessListener() {
@@ -347,12 +419,17 @@
                                         answerCallbackInMainThread(callBack, null);
                                     }
 
-                                    // Restarts with all seven original arguments after blanking
-                                    // the session id.
-                                    @Override
-                                    public void shouldRelog() {
-                                        AppPreferences.instance.setSessionId("");
-                                        updateHost(id, filterID, currentName, newName, macAddress, ipAddress, callBack);
+                                    // Restarts with all seven original arguments and the next
+                                    // relog count after blanking the session id, or answers null
+                                    // once MAX_RELOG_ATTEMPTS relogs have already happened.
+                                    @Override
+                                    public void shouldRelog() {
+                                        AppPreferences.instance.setSessionId("");
+                                        if (relogCount < MAX_RELOG_ATTEMPTS) {
+                                            updateHost(id, filterID, currentName, newName, macAddress, ipAddress, callBack, relogCount + 1);
+                                        } else {
+                                            answerCallbackInMainThread(callBack, null);
+                                        }
                                     }
                                 });
                     }
